Passing one of the platform's default typefaces to `TextUtils.setTypeFace` should put the view in the ubuntu font. Today this works only for the normal and bold defaults. The platform's default italic and bold italic faces are set unchanged, so that text appears in the system font beside ubuntu text, although both variants already exist in `CustomTypeFace`.

All four platform defaults should lead to their matching ubuntu variant. What belongs to a variant should also be described in one place, so that the variants cannot drift apart again. Normal, bold and non-default typefaces must behave as they do now.

The `Typeface` overload of `setTypeFace` compares its argument with `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. On a match it calls the `CustomTypeFace` overload with `DEFAULT_NORMAL` or `DEFAULT_BOLD`, and that overload loads `R.font.ubuntu` and applies the variant's style. Everything else falls into the final branch, `setTypeface(typeface)`, which sets the given face directly. That branch is right for a face that the caller chose on purpose, but it also catches the platform's default italic and bold italic faces.

Two inputs show the difference. `Typeface.DEFAULT_BOLD` matches the second comparison, so the view gets `R.font.ubuntu` with `Typeface.BOLD`. `Typeface.defaultFromStyle(Typeface.ITALIC)` equals neither constant, so the view gets the system's italic face and no ubuntu font at all. Nothing fails or warns, and the only symptom is a line of text in the wrong font.

The cause is that a variant has no single description. `CustomTypeFace` holds only a `TextStyle`, the font resource for each variant sits in a `when` inside `getTypeFaceFromCustomTypeFace`, and the matching platform faces are written out as an `if` chain in the setter. The first two cover all four variants and the third covers two. The compiler checks that the `when` is exhaustive because its result is returned, but it has no reason to complain about an `if` chain that ends in `else`.

The smallest fix would be two more `else if` branches. That closes today's gap but keeps the chain as a separate list that somebody has to remember. I prefer to let `CustomTypeFace` carry its font resource next to its `TextStyle`, and to let it find the variant for a platform face by searching its own values. The setter then has one question to ask: is there a variant for this typeface or not? The resource lookup shrinks to a single `getFont` call on the variant's `fontResource`, and the null context check before it stays where it is.

The platform face itself belongs to the style, so I put it on `TextStyle` as `platformTypeface`. Android has public constants for the normal and bold defaults but none for the italic ones, which come from `Typeface.defaultFromStyle`. I could call `defaultFromStyle` for all four styles, and it should return the same objects as the constants. Keeping `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` explicit means that the two working cases are compared with exactly the same values as before, so I do not have to rely on that assumption. The property is a getter, so the face is read on every call and not stored when the enum is initialised.

With this in place, `Typeface.defaultFromStyle(Typeface.ITALIC)` is compared with the normal, bold and italic defaults in turn and matches `DEFAULT_ITALIC`. The view then gets `R.font.ubuntu` with `Typeface.ITALIC`. The bold italic default reaches `DEFAULT_BOLD_ITALIC` in the same way. `Typeface.DEFAULT` still matches on the first comparison and `Typeface.DEFAULT_BOLD` on the second, because the enum order is the same as the order of the old chain.

A typeface that is not a platform default must keep its present treatment. `Typeface.MONOSPACE`, for example, should equal none of the four, so the lookup returns null and the view gets the face through the one-argument `setTypeface`. For that reason I compare whole typefaces and do not look only at their `style` value. A custom italic face also reports an italic style, and matching on the style alone would replace it with ubuntu.

It is tempting to let the `CustomTypeFace` overload load `fontResource` as well, now that the value is at hand. I leave that alone. It would change the font source for every view that is styled through that overload today, including the tab titles that `TabsWidget` sets to `DEFAULT_NORMAL`, and that is a separate visual decision. The comment in that overload should say clearly that the variant's own resource is deliberately not used there, and the header comment has to mention all four defaults.

For callers, the enum names and the method signatures stay the same, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The one visible difference is for code that passes a default italic or bold italic `Typeface` to the setter. `TableLayoutColumnInterface` hands a `typeface` variable to it, so it is worth checking whether an italic default ever arrives there. If it does, that text moves to the ubuntu font, which is the purpose of the change.

A test should run on a device or with a framework that supplies real typefaces, because the outcome depends on `Typeface` equality. It should pin down that each of the four platform defaults maps to its own variant and that `Typeface.MONOSPACE` maps to none. A second check should confirm that each variant still loads the resource it loads now, from `ubuntu_regular` for `DEFAULT_NORMAL` to `ubuntu_bold_italic` for `DEFAULT_BOLD_ITALIC`, since those four pairs move from the `when` into the enum.

@@ -1,9 +1,10 @@
 /*
  * Sets the font and style of TextViews, mostly with the ubuntu font resources. TextStyle wraps the
- * platform Typeface style constants, and CustomTypeFace pairs each variant with a TextStyle. The
- * Typeface overload of setTypeFace sends the platform default and default-bold faces through the
- * CustomTypeFace overload, which applies the style to the ubuntu font.
- * getTypeFaceFromCustomTypeFace instead loads a separate font resource for each variant. A null
+ * platform Typeface style constants, and CustomTypeFace pairs each variant with a TextStyle and a
+ * font resource of its own. The Typeface overload of setTypeFace sends the four platform default
+ * faces (normal, bold, italic and bold italic) through the CustomTypeFace overload, which applies
+ * the style to the ubuntu font.
+ * getTypeFaceFromCustomTypeFace instead loads the font resource of the variant itself. A null
  * view does nothing, and a null context returns null.
  */
 package common.helpers
@@ -30,8 +31,8 @@
     @JvmStatic
     fun setTypeFace(textView: TextView?, typeface: CustomTypeFace) {
         textView?.apply {
-            // The style is applied to the single ubuntu font here, not to the per-style resources
-            // that getTypeFaceFromCustomTypeFace loads.
+            // The style is applied to the single ubuntu font here. The variant's own fontResource
+            // is deliberately not used; only getTypeFaceFromCustomTypeFace loads it.
             setTypeface(
                     ResourcesCompat.getFont(context, R.font.ubuntu),
                     typeface.textStyle.typeFaceStyle
@@ -42,13 +43,12 @@
     @JvmStatic
     fun setTypeFace(textView: TextView?, typeface: Typeface) {
         textView?.apply {
-            // Plain equality against the two platform defaults; any other typeface is set as
+            // Plain equality against the four platform defaults; any other typeface is set as
             // given, with no style argument.
-            if (typeface == Typeface.DEFAULT) {
-                // Refers to the outer non-null parameter, which calls the CustomTypeFace overload.
-                setTypeFace(textView, CustomTypeFace.DEFAULT_NORMAL)
-            } else if (typeface == Typeface.DEFAULT_BOLD) {
-                setTypeFace(textView, CustomTypeFace.DEFAULT_BOLD)
+            val customTypeFace = CustomTypeFace.fromPlatformTypeface(typeface)
+            if (customTypeFace != null) {
+                // Calls the CustomTypeFace overload, which uses the ubuntu font.
+                setTypeFace(textView, customTypeFace)
             } else {
                 setTypeface(typeface)
             }
@@ -59,12 +59,7 @@
     fun getTypeFaceFromCustomTypeFace(context: Context?, customTypeFace: CustomTypeFace): Typeface? {
         if (context == null) return null
 
-        return when (customTypeFace) {
-            CustomTypeFace.DEFAULT_NORMAL -> ResourcesCompat.getFont(context, R.font.ubuntu_regular)
-            CustomTypeFace.DEFAULT_BOLD -> ResourcesCompat.getFont(context, R.font.ubuntu_bold)
-            CustomTypeFace.DEFAULT_ITALIC -> ResourcesCompat.getFont(context, R.font.ubuntu_italic)
-            CustomTypeFace.DEFAULT_BOLD_ITALIC -> ResourcesCompat.getFont(context, R.font.ubuntu_bold_italic)
-        }
+        return ResourcesCompat.getFont(context, customTypeFace.fontResource)
     }
 
     enum class TextStyle(val typeFaceStyle: Int) {
@@ -72,6 +67,17 @@
         BOLD(Typeface.BOLD),
         ITALIC(Typeface.ITALIC),
         BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        /**
+         * The platform's default face in this style. Only the normal and bold faces have a
+         * constant; the italic ones come from defaultFromStyle.
+         */
+        val platformTypeface: Typeface
+            get() = when (this) {
+                NORMAL -> Typeface.DEFAULT
+                BOLD -> Typeface.DEFAULT_BOLD
+                ITALIC, BOLD_ITALIC -> Typeface.defaultFromStyle(typeFaceStyle)
+            }
 
         companion object {
             private val map = values().associateBy { it.typeFaceStyle }
@@ -82,10 +88,19 @@
         }
     }
 
-    enum class CustomTypeFace(val textStyle: TextStyle) {
-        DEFAULT_NORMAL(TextStyle.NORMAL),
-        DEFAULT_BOLD(TextStyle.BOLD),
-        DEFAULT_ITALIC(TextStyle.ITALIC),
-        DEFAULT_BOLD_ITALIC(TextStyle.BOLD_ITALIC)
+    enum class CustomTypeFace(val textStyle: TextStyle, val fontResource: Int) {
+        DEFAULT_NORMAL(TextStyle.NORMAL, R.font.ubuntu_regular),
+        DEFAULT_BOLD(TextStyle.BOLD, R.font.ubuntu_bold),
+        DEFAULT_ITALIC(TextStyle.ITALIC, R.font.ubuntu_italic),
+        DEFAULT_BOLD_ITALIC(TextStyle.BOLD_ITALIC, R.font.ubuntu_bold_italic);
+
+        companion object {
+            /**
+             * Example: Typeface.DEFAULT_BOLD maps to DEFAULT_BOLD, and a typeface that is not one
+             * of the platform defaults maps to null.
+             */
+            fun fromPlatformTypeface(typeface: Typeface): CustomTypeFace? =
+                    values().firstOrNull { typeface == it.textStyle.platformTypeface }
+        }
     }
 }
